An image slide takes its index from the app-wide selection every time the fragment is built. When the system destroys and recreates the fragment, the slide forgets which image it was showing and displays whatever is selected at that moment. A recreated slide should show the same image as before, so that users do not return to a different picture. Newly opened slides should keep following the current selection.

The `position` property is initialised from `NavHostActivity.selectedIndex` when the fragment object is constructed, and `onViewCreated` later loads `items[position].fileName` through Glide. `onCreate` only calls its superclass method, so it ignores `savedInstanceState`. When the fragment manager recreates the fragment, it constructs a new object, the initialiser runs again, and the slide takes whatever `selectedIndex` holds by then. `position` is also a public `var`, so an index that other code assigned to it is lost in the same way.

The index belongs in the fragment's own saved state. I want to write `position` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` and therefore before the index is used. Passing the index through fragment arguments would also survive recreation, but it would need a new way of building the fragment. `ConsultFragment` returns a plain `ImageSlideFragment()`, so it would gain nothing until it changed too. Arguments would also miss a later assignment to `position`. Writing the index back to `NavHostActivity.selectedIndex` would be worse, because one recreated slide would then change a selection shared with other screens.

Suppose a slide is built while `selectedIndex` is 3, the process is killed, and `selectedIndex` is 0 when the fragment is rebuilt. At present `position` becomes 0 and the slide loads `items[0]`. With the saved index, the initialiser still gives 0, but `onCreate` then replaces it with 3 and the slide loads `items[3]`. For a slide opened normally while `selectedIndex` is 2, `savedInstanceState` is null, so `position` stays 2 both today and afterwards.

A state bundle without the key should not send the slide to index 0, so the current `position` is the default for `getInt`. The restored value gets no range check. It was the fragment's own `position` when it was saved, and the KDoc already requires a valid index into `items`. That KDoc also says the property is set once from the selection, which stops being true, so it has to describe the restore as well. If `ConsultFragment` builds slides for a pager, the pager probably hands saved state back to a rebuilt page. In that case the saved index wins over the selection, which is the wanted result, but this use still has to be checked.

A test should open a slide with one selected index, save its state, change `NavHostActivity.selectedIndex`, recreate the fragment from that state, and assert that `position` still has the first value. A second case should assign `position` directly before saving and expect the assigned value after recreation. A third should create a slide without saved state and expect the current selection, which guards the behaviour that existing callers get from the no-argument constructor.

@@ -24,13 +24,26 @@
 import java.nio.charset.Charset
 
 class ImageSlideFragment : Fragment() {
+    companion object {
+        /**
+         * Key of the shown index in the saved instance state.
+         */
+        private const val STATE_POSITION = "image_slide_position"
+    }
+
     /**
-     * Set once from NavHostActivity.selectedIndex when the fragment is built; it must be a valid
-     * index into items, or items[position] throws.
+     * Starts as NavHostActivity.selectedIndex when the fragment is built. When the fragment is
+     * recreated from saved state, onCreate replaces it with the index that was saved. It must be
+     * a valid index into items, or items[position] throws.
      */
     var position: Int = NavHostActivity.selectedIndex
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The selection may have changed since this slide was first shown.
+            position = savedInstanceState.getInt(STATE_POSITION, position)
+        }
     }
 
     override fun onCreateView(
@@ -58,6 +71,14 @@
         ).toString() + items[position].fileName
         Glide.with(requireContext()).load(Uri.parse(filePath)).into(imageView)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Saves the shown index, so that a recreated fragment shows the same image again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
     }
 
     fun readJsonAsset(context: Context): String? {
